Opening a chat room can leave the caller waiting forever. When the server answers getChatRoom with an empty array, the direct success path never calls the listener. The split path hands an empty string to onSuccess as if it were a room id. A first element without an "Id" throws out of the callback, and exceptions raised while sending either request are only printed. Every getChatRoom and sendMessage call should end in a listener callback. A missing chat room should arrive as an error, never as a blank id. sendMessage keeps reporting "" when no id comes back.

Both methods in ChatModelImpl follow the same pattern. They hand the request to the RChatMessageService singleton with an anonymous RServiceCallback, parse the success body as a JSON array, read "Id" from its first element and pass that to the listener. Each method parses that id in two places: once in onServiceSuccess for the direct path and once in onAsyncSuccess for the split path. That gives four copies of the same array-then-first-object-then-getString code, and they do not agree on what an empty or incomplete answer means.

In getChatRoom, onServiceSuccess only calls the listener inside `if (jsonArray.length() > 0)`. For "[]" the method simply returns, and nobody hears anything. A presenter waiting to open a room never gets onSuccess or onError. The split path does something different with the same body: onAsyncSuccess returns `{statusCode, ""}`, and onMainSuccess casts its object to String and calls onSuccess. That means an empty string is probably presented as a valid chat room id. So one server answer produces silence on one path and a bogus success on the other.

The second weakness is `jsonObject.getString("Id")`. When the first element has no "Id", this throws JSONException. onServiceSuccess and onAsyncSuccess declare that exception rather than handle it. What the service layer does with it still has to be checked; most likely it ends up printed or swallowed, and the listener is again not told. The third weakness is in the four catch blocks around the service calls. They catch JSONException and UnsupportedEncodingException from building the request, call printStackTrace, and stop. Their own comments say the listener hears nothing.

What I want is simple to state: every request ends in exactly one listener callback. For getChatRoom, "no usable id" becomes onError, because a room cannot be opened without an id. For sendMessage, the existing contract stays. An empty array already yields onGetMessageIdSuccess(""), and its comment calls that out as deliberate. I extend the same treatment to a first element that lacks "Id", instead of letting that case throw.

To avoid fixing the same thing four times, I pull the parsing into one private static helper, parseFirstId. It builds the JSONArray, returns "" for an empty array, uses optJSONObject(0) so that a first element that is not an object also gives "", and reads the id with optString("Id", ""). Content that is not a JSON array at all still throws JSONException from the JSONArray constructor. That is the same exception the callbacks already declare, so I keep their throws clauses unchanged. I considered catching that too and turning it into "", but that would change how truly malformed bodies travel through the service layer, which I have not verified, and it goes beyond the gap I am closing.

For getChatRoom I add a second helper, deliverChatRoom. It takes the id, the message and messageType being carried along, and the listener. For a null or empty id it calls listener.onError, and otherwise it calls onSuccess. Both onServiceSuccess and onMainSuccess go through it, so the two paths can no longer disagree. onAsyncSuccess now just returns `{statusCode, parseFirstId(content)}`, which still puts "" in the second slot for an empty array, exactly as before. The decision moves to the main-thread side. Inside onMainSuccess I replace the bare `(String) object` cast with an instanceof check that passes null for anything that is not a String. The ClassCastException that the old comment warned about becomes an ordinary error callback. The framework probably passes the second element of the returned array as that object, and this works either way.

I looked at the alternative of making getChatRoom's onAsyncSuccess return null or a marker for "not found". I rejected it because the shape of that array is what the service layer hands back to onMainSuccess, and I would rather not change what it carries. An empty string already means "no id" in both methods, so I interpret it in one place.

The error texts need to be fixed strings the presenter can show. I add two private constants at the top of the class. CHAT_ROOM_NOT_FOUND is "No chat room was returned" and is used by deliverChatRoom. REQUEST_FAILED is "The request could not be made" and is used by all four catch blocks. In those catch blocks I keep printStackTrace and add listener.onError(REQUEST_FAILED) after it. I use a fixed text rather than e.getMessage() because exception messages can be null or technical, and onError's text is probably shown to the user. The onServiceError callbacks are untouched: they still forward their third argument.

Some examples make the difference concrete. Take a getChatRoom body of "[]". Today the direct path ends with no callback, and the split path probably calls onSuccess("", message, messageType). Afterwards both paths call onError("No chat room was returned"). Take a body of [{"Name":"x"}]. Today getString throws JSONException out of either success callback. Afterwards getChatRoom reports onError("No chat room was returned"), and sendMessage reports onGetMessageIdSuccess(""). A normal body such as [{"Id":"abc"}] still gives onSuccess("abc", message, messageType) for getChatRoom and onGetMessageIdSuccess("abc") for sendMessage, and the async array is still {200, "abc"} for a 200 response.

There are a few edge cases. A first element that is a string or number instead of an object now gives "" instead of throwing from getJSONObject, and the same empty-id rules then apply. An "Id" whose value is a number still comes back as its string form, as getString did. sendMessage's onMainSuccess keeps its cast, because its side always receives a String from parseFirstId, and I am not asked to change its contract.

The caller-visible changes are these. getChatRoom now calls onError instead of staying silent or reporting a blank id. A missing "Id" no longer throws in either method. Both methods report request-building exceptions through onError. ChatPresenter constructs ChatModelImpl directly and keeps calling the same public methods with the same arguments, so it still compiles. It will now receive onError in cases where it previously received nothing or an empty id, which is the point. The file header comment describes the old behavior of onMainSuccess and the error routing, so I rewrite it to match. I also update the inline comments on the async returns and the catch blocks.

A test should pin down four things with a fake listener: "[]", [{"Name":"x"}], [5] and [{"Id":"abc"}], each fed through onServiceSuccess and through onAsyncSuccess followed by onMainSuccess with the second array element. For getChatRoom, expect exactly one call: onError with the fixed text for the first three, and onSuccess("abc", ...) for the last. For sendMessage, expect onGetMessageIdSuccess("") for the first three and "abc" for the last. A non-array body such as "{}" should still throw JSONException. onMainSuccess for getChatRoom handed an Integer should produce onError and not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Implements ChatModel by passing each request to the RChatMessageService singleton with an
  * RServiceCallback. Responses are parsed as a JSON array, and the "Id" of the first element is the
- * result. On the direct path, onServiceSuccess parses the response and calls the listener itself.
- * On the split path, onAsyncSuccess parses and returns the status code with the id, and
- * onMainSuccess passes its object argument to the listener as a String. Service errors go to the
- * listener's onError.
+ * result; an empty array, a first element that is not an object, or a missing "Id" all give "".
+ * On the direct path, onServiceSuccess parses the response and calls the listener itself. On the
+ * split path, onAsyncSuccess parses and returns the status code with the id, and onMainSuccess
+ * hands the id to the listener. For getChatRoom an empty id is reported through onError, since no
+ * room can be opened without one; sendMessage still passes "" to onGetMessageIdSuccess. Service
+ * errors, and exceptions thrown while the request is being made, go to the listener's onError.
  */
 package com.cytenor.anterroom.communicate.model;
 
@@ -20,6 +22,10 @@
 
 public class ChatModelImpl implements ChatModel{
 
+    private static final String CHAT_ROOM_NOT_FOUND = "No chat room was returned";
+
+    private static final String REQUEST_FAILED = "The request could not be made";
+
     @Override
     public void getChatRoom(String token, String userId, int peerType, String peerId, final String message, final int messageType, final OnGetChatRoomListener listener) {
         try {
@@ -31,37 +37,23 @@
 
                 @Override
                 public void onServiceSuccess(String msg, String result) throws JSONException, UnsupportedEncodingException {
-                   JSONArray jsonArray=new JSONArray(result);
-                   // On this path only a non-empty array reaches the listener; "[]" ends without
-                   // any callback.
-                   if (jsonArray.length() > 0) {
-                       JSONObject jsonObject = jsonArray.getJSONObject(0);
-                       // getString throws JSONException when the first element has no "Id", and
-                       // this method declares that exception rather than catching it.
-                       String chatRoomId = jsonObject.getString("Id");
-                       listener.onSuccess(chatRoomId, message, messageType);
-                   }
+                   // An empty array, or a first element without an "Id", is reported as an error
+                   // instead of ending without any callback.
+                   deliverChatRoom(parseFirstId(result), message, messageType, listener);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    JSONArray jsonArray=new JSONArray(content);
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String chatRoomId = jsonObject.getString("Id");
-                        // Packs the status code with the id, for example {200, "abc"}; "[]" gives
-                        // {200, ""}.
-                        return new Object[]{statusCode, chatRoomId};
-                    } else {
-                        return new Object[]{statusCode, ""};
-                    }
+                    // Packs the status code with the id, for example {200, "abc"}; "[]" gives
+                    // {200, ""}, which onMainSuccess turns into an error.
+                    return new Object[]{statusCode, parseFirstId(content)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object object) {
-                    // The object is cast to String, so anything else passed here raises
-                    // ClassCastException.
-                    listener.onSuccess((String) object, message, messageType);
+                    // Anything other than a non-empty String is reported as an error rather than
+                    // cast.
+                    deliverChatRoom(object instanceof String ? (String) object : null, message, messageType, listener);
                 }
 
                 @Override
@@ -76,11 +68,13 @@
                 }
             });
         } catch (JSONException e) {
-            // These exceptions come from the service call itself; they are only printed, and the
-            // listener hears nothing.
+            // These exceptions come from the service call itself; they are printed and the
+            // listener is told that the request could not be made.
             e.printStackTrace();
+            listener.onError(REQUEST_FAILED);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(REQUEST_FAILED);
         }
     }
 
@@ -97,27 +91,16 @@
 
                 @Override
                 public void onServiceSuccess(String msg, String result) throws JSONException, UnsupportedEncodingException {
-                    JSONArray jsonArray = new JSONArray(result);
-                    String messageId= "";
-                    // Unlike getChatRoom, an empty array still notifies the listener, with "" as
-                    // the id.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        messageId = jsonObject.getString("Id");
-                    }
-                    listener.onGetMessageIdSuccess(messageId);
+                    // Unlike getChatRoom, an empty array or a missing "Id" still notifies the
+                    // listener, with "" as the id.
+                    listener.onGetMessageIdSuccess(parseFirstId(result));
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    JSONArray jsonArray=new JSONArray(content);
-                    String messageId="";
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        messageId = jsonObject.getString("Id");
-                    }
-                    // Returns the status code with the id, which is "" for an empty array.
-                    return  new Object[]{statusCode, messageId};
+                    // Returns the status code with the id, which is "" for an empty array or a
+                    // first element without an "Id".
+                    return  new Object[]{statusCode, parseFirstId(content)};
                 }
 
                 @Override
@@ -136,11 +119,42 @@
                 }
             });
         } catch (JSONException e) {
-            // As in getChatRoom, the error is printed and the listener is not told.
+            // As in getChatRoom, the error is printed and the listener is told.
             e.printStackTrace();
+            listener.onError(REQUEST_FAILED);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(REQUEST_FAILED);
         }
 
     }
+
+    /*
+     * Reads the "Id" of the first element of a JSON array response. Returns "" when the array is
+     * empty, when its first element is not a JSON object, or when that element has no "Id".
+     * Content that is not a JSON array still throws JSONException.
+     */
+    private static String parseFirstId(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        if (jsonArray.length() == 0) {
+            return "";
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("Id", "");
+    }
+
+    /*
+     * Passes a chat room id to the listener, or reports an error when there is none, so that
+     * every successful getChatRoom response ends in exactly one callback.
+     */
+    private static void deliverChatRoom(String chatRoomId, String message, int messageType, OnGetChatRoomListener listener) {
+        if (chatRoomId == null || chatRoomId.length() == 0) {
+            listener.onError(CHAT_ROOM_NOT_FOUND);
+        } else {
+            listener.onSuccess(chatRoomId, message, messageType);
+        }
+    }
 }
